When a user asks for the payment details of a report tariff and the request fails, or the reply comes back with an empty description, nothing reaches the screen, so the tap appears to do nothing. The view model should tell the screen that the details could not be obtained, for which tariff, and which of the two cases occurred. Delivery of valid details must stay unchanged.

Today loadPaymentInfo has only one visible outcome. It calls paymentRepository.loadPaymentInfo with tariff.tariffId, and only a ResultWrapper.Success whose description is not empty sets paymentInfoEvent. A ResultWrapper.Failure falls past the single if, and a Success with an empty description falls past the inner one. The KDoc says openly that both are dropped and that the screen gets no signal. The user therefore cannot tell a failed request from one that is still running, and the screen has nothing on which to base a message or a retry.

I want a second event beside paymentInfoEvent rather than a changed type for the existing one. Turning paymentInfoEvent into a SingleLiveEvent of Resource would carry failures, but every observer that now receives a PaymentFullInfo would have to be rewritten. An empty description also has no apiError to put into a Resource.Failure, and I do not want to invent one. A small sealed type, PaymentInfoError, fits better: RequestFailed keeps the apiError inside a Resource.Failure, and EmptyDescription states that the reply arrived but had nothing to show. I use SingleLiveEvent again because a failure message, like the details themselves, should probably not reappear when the screen is recreated.

Both cases carry the Tariff. The success path already passes the tariff to PaymentFullInfo.of, and a failure needs the same context: if two requests overlap, the screen must know which tariff the error belongs to, since the user may have picked another one by then.

Take a tariff whose request returns a ResultWrapper.Failure. Under the present lines neither event nor state changes; under the new ones paymentInfoErrorEvent receives RequestFailed with that tariff and the wrapped apiError. Take a Success whose description is "". Now isNotEmpty() is false and the function just ends; afterwards the event receives EmptyDescription with the tariff. A description of "Report" still sets paymentInfoEvent exactly as before and raises no error. A description of a single space also still counts as non-empty, because I leave that condition alone. A result that is neither Success nor Failure, if the repository can produce one, still raises nothing, and the KDoc should say so instead of promising a signal for every outcome.

The constructor keeps its two repositories, so the Dagger code that builds the view model needs no change. The screen has to observe the new event before users see any difference; that belongs to the screen's own code and still has to be done there. A test should use a fake PaymentRepository and pin down three things: a Failure yields RequestFailed with the requested tariff and the same apiError, an empty description yields EmptyDescription, and a non-empty description sets only paymentInfoEvent. In the first two cases it should also check that paymentInfoEvent stays silent.

@@ -42,6 +42,27 @@
         SingleLiveEvent<PaymentFullInfo>()
     }
 
+    /**
+     * Raised when a payment info request fails or its reply has an empty description;
+     * paymentInfoEvent is not raised in those cases.
+     */
+    val paymentInfoErrorEvent: SingleLiveEvent<PaymentInfoError> by lazy(LazyThreadSafetyMode.NONE) {
+        SingleLiveEvent<PaymentInfoError>()
+    }
+
+    sealed class PaymentInfoError {
+        abstract val tariff: Tariff
+
+        /** The request failed; failure is a Resource.Failure holding the apiError. */
+        data class RequestFailed(
+            override val tariff: Tariff,
+            val failure: Resource<PaymentFullInfo>,
+        ) : PaymentInfoError()
+
+        /** The request succeeded, but the description in the reply is empty. */
+        data class EmptyDescription(override val tariff: Tariff) : PaymentInfoError()
+    }
+
 
     /**
      * Loading starts on construction, so observers see Loading and then Success or Failure without
@@ -81,8 +102,8 @@
         }
 
     /**
-     * Failures and replies with an empty description are dropped without any event, so the screen
-     * gets no signal in those cases.
+     * Failures and replies with an empty description are reported through paymentInfoErrorEvent.
+     * A result that is neither Success nor Failure raises no event.
      */
     private suspend fun loadPaymentInfo(tariff: Tariff) {
         val result = paymentRepository.loadPaymentInfo(tariff.tariffId)
@@ -90,7 +111,15 @@
             val data = result.data
             if (data.description.isNotEmpty()) {
                 paymentInfoEvent.value = PaymentFullInfo.of(data, tariff)
+            } else {
+                paymentInfoErrorEvent.value = PaymentInfoError.EmptyDescription(tariff)
             }
+        }
+        if (result is ResultWrapper.Failure) {
+            paymentInfoErrorEvent.value = PaymentInfoError.RequestFailed(
+                tariff,
+                Resource.Failure(result.apiError),
+            )
         }
     }
 
